Choosing a frame or a background on the album frame screen is lost whenever the activity is recreated, for example after a rotation. The user comes back to the plain photo with every thumbnail unmarked and has to pick again. If they then tap done without noticing, the saved PNG has none of their choices. The screen should come back after recreation showing the same frame and background that were chosen before, with their thumbnails still marked. A fresh start with nothing chosen should look exactly as it does now, and tapping a thumbnail should behave as it does today.

The activity keeps the user's choices only in the views. A tap on a frame thumbnail runs showFrameThumbs, sets the tapped thumbnail to its _p image and calls setBackgroundResource on frameLayout. The background row does the same thing with showBackgroundThumbs and backgroundLayout. Nothing records which thumbnail was tapped. An ImageView does not save the drawable it was given, and a view's background is not part of saved view state either. So once the system destroys and rebuilds the activity, onCreate inflates a fresh layout and reloads imagePath with Glide, and both choices are gone.

imagePath itself survives, because ARouter injects it again from the intent extras the new instance receives. Only the two selections need keeping, and the platform already provides the place for them: onSaveInstanceState on the way out and the Bundle handed to onCreate on the way back in.

To put a choice back I need something small that identifies it. An int position from 1 to 6 for each row fits best. It fits in a Bundle directly, and it matches how the twelve click cases are already laid out. I will use 0 to mean nothing has been chosen yet, so the field default and the Bundle default agree.

Restoring a position means doing what a tap does: reset the row, mark one thumbnail, set one background resource. Today that sequence is written out twelve times inside ClickHandler.onClick. Copying it a thirteenth and fourteenth time for restoration would spread the resource mapping over three places. So I will move the mapping into two methods on the activity, selectFrame(int) and selectBackground(int). Each one resets its row, switches on the position, applies the _p image and the frame or background resource, and then stores the position in selectedFrame or selectedBackground. The click cases shrink to a single call each, such as selectFrame(2) for img_frame2. Restoration calls the same methods, so a tap and a restore cannot drift apart.

One alternative would be to store the resource id itself, such as R.mipmap.img_frame2, instead of a position. Resource ids are generated per build and are not meant to be stable, and an id would still have to be mapped back to the thumbnail that needs the _p image. A position avoids both problems. Another alternative would be to switch on view ids inside the new methods, but R.id values are not guaranteed to be constants in every build setup. The existing onClick uses if/else chains rather than switch. Positions are plain literals, so a switch is safe there.

Both methods check the range first and return at once for anything outside 1 to 6. That check matters for restoration. A fresh launch has no Bundle. A recreated activity whose user never tapped a thumbnail has 0 in it. In both cases the screen must keep exactly what the layout inflates. If the method called showFrameThumbs before the check, a restore with 0 would still force every thumbnail to _n. That is probably harmless, but it is not "exactly as now". The early return also leaves selectedFrame untouched, so a bad value cannot overwrite a real choice.

The restore goes at the end of onCreate, after the binding exists and after the Glide load. By then every view selectFrame touches has been inflated. The binding comment already says the thumbnail code may not run before onCreate, and this respects that. I guard on savedInstanceState != null and read both keys with getInt(key, 0), so a Bundle saved by something other than this code still falls back to "nothing chosen".

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts both ints. I declare it public rather than protected. BaseActivity is not something I control, and widening the access compiles whether its own override is protected or public. The key strings become private constants, "selectedFrame" and "selectedBackground". They live only in the per-instance Bundle and never reach disk or a server, so picking them is free.

Here is a worked example. The user taps img_frame2 and then img_bg3, then rotates. Today the new instance shows imgFrame2 and imgBg3 with whatever image the layout gives them, probably their _n images. frameLayout and backgroundLayout carry their layout backgrounds, and a save at that point writes a PNG without the chosen frame or background. With the change, the outgoing Bundle holds selectedFrame = 2 and selectedBackground = 3. onCreate calls selectFrame(2) and selectBackground(3). imgFrame2 shows R.mipmap.img_frame2_p, frameLayout's background is R.mipmap.img_frame2, imgBg3 shows R.mipmap.img_bg3_p, and backgroundLayout's background is R.drawable.frame_bg3. That is the same state the taps produced.

Second example: the user rotates without tapping anything. Both fields are still 0 and both are saved as 0. On restore both methods return immediately, and the screen matches the freshly inflated layout, as it does today.

Taps keep their current behaviour exactly. For img_frame2, selectFrame(2) runs showFrameThumbs, sets imgFrame2 to img_frame2_p and sets frameLayout to img_frame2, which is the same order of calls as before. imgFrame1 therefore still shows img_frame1_n. The only addition is that selectedFrame becomes 2. The background cases map 1 through 6 to frame_bg1 through frame_bg6 with the _p thumbnails, also unchanged. The tab handling, the back and done buttons, captureView and saveViewAsPng do not change. The header comment and the two explanatory comments inside onClick describe the old inline steps, so I will reword them to point at the new methods.

What I leave out: the active tab and scroll row are not restored. This change is about the selections, which are what end up in the saved image. The tab switches are also odd enough, with ll_frame revealing backgroundScroll, that they deserve their own look rather than being folded in here.

A test should build the activity, click img_frame2 and img_bg3, recreate it through the Robolectric controller, and then assert the _p thumbnails and the two backgrounds' creating resource ids on the new instance's binding. A second case should recreate without any tap and check that imgFrame1 and imgBg1 still show what the layout sets and that neither layout background has changed. A third case can call selectFrame(0) and selectFrame(7) directly and assert that nothing changes. The existing assertions after tapping img_frame2 and img_bg3 should pass as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows an image chosen elsewhere, lets the user put one of six frames and one of six backgrounds
  * around it, and saves the result as a PNG. onCreate binds the layout, attaches a ClickHandler,
- * injects the imagePath extra and then loads that path with Glide. Taps reach
- * ClickHandler.onClick, which switches tabs through resetTabs. For a thumbnail it first resets
- * that row with showFrameThumbs or showBackgroundThumbs, then marks the tapped one and changes
- * frameLayout or backgroundLayout. The done button draws backgroundLayout into a bitmap through
+ * injects the imagePath extra, loads that path with Glide and, when the activity is being
+ * recreated, puts back the frame and background chosen before. Taps reach
+ * ClickHandler.onClick, which switches tabs through resetTabs. For a thumbnail it calls
+ * selectFrame or selectBackground, which reset that row with showFrameThumbs or
+ * showBackgroundThumbs, then mark the tapped one, change frameLayout or backgroundLayout and
+ * remember the choice so onSaveInstanceState can keep it. The done button draws
+ * backgroundLayout into a bitmap through
  * captureView, and saveViewAsPng writes that bitmap to external storage.
  */
 package com.ja.eoito.activity;
@@ -47,6 +50,19 @@
      * before onCreate.
      */
     public ActivityAlbumFrameBinding binding;
+
+    private static final String STATE_SELECTED_FRAME = "selectedFrame";
+    private static final String STATE_SELECTED_BACKGROUND = "selectedBackground";
+
+    /**
+     * Position (1 to 6) of the chosen frame thumbnail, or 0 while none has been chosen.
+     */
+    private int selectedFrame = 0;
+
+    /**
+     * Position (1 to 6) of the chosen background thumbnail, or 0 while none has been chosen.
+     */
+    private int selectedBackground = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,19 @@
         // its "" default.
         ARouter.getInstance().inject(this);
         Glide.with(this).load(imagePath).centerCrop().into(binding.contentImage);
+        // A recreated activity starts from a freshly inflated layout, so the frame and background
+        // chosen before are put back; 0 means nothing had been chosen and changes nothing.
+        if (savedInstanceState != null) {
+            selectFrame(savedInstanceState.getInt(STATE_SELECTED_FRAME, 0));
+            selectBackground(savedInstanceState.getInt(STATE_SELECTED_BACKGROUND, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+        outState.putInt(STATE_SELECTED_BACKGROUND, selectedBackground);
     }
 
     public final void resetTabs() {
@@ -97,6 +126,83 @@
         binding.imgBg4.setImageResource(R.mipmap.img_bg4_n);
         binding.imgBg5.setImageResource(R.mipmap.img_bg5_n);
         binding.imgBg6.setImageResource(R.mipmap.img_bg6_n);
+    }
+
+    /**
+     * Resets the frame row, marks thumbnail index (1 to 6) with its _p image, sets the matching
+     * frame as frameLayout's background and remembers the choice. Any other index, including 0,
+     * leaves the screen and the remembered choice untouched.
+     */
+    public final void selectFrame(int index) {
+        if (index < 1 || index > 6) {
+            return;
+        }
+        showFrameThumbs();
+        switch (index) {
+            case 1:
+                binding.imgFrame1.setImageResource(R.mipmap.img_frame1_p);
+                binding.frameLayout.setBackgroundResource(R.mipmap.img_frame1);
+                break;
+            case 2:
+                binding.imgFrame2.setImageResource(R.mipmap.img_frame2_p);
+                binding.frameLayout.setBackgroundResource(R.mipmap.img_frame2);
+                break;
+            case 3:
+                binding.imgFrame3.setImageResource(R.mipmap.img_frame3_p);
+                binding.frameLayout.setBackgroundResource(R.mipmap.img_frame3);
+                break;
+            case 4:
+                binding.imgFrame4.setImageResource(R.mipmap.img_frame4_p);
+                binding.frameLayout.setBackgroundResource(R.mipmap.img_frame4);
+                break;
+            case 5:
+                binding.imgFrame5.setImageResource(R.mipmap.img_frame5_p);
+                binding.frameLayout.setBackgroundResource(R.mipmap.img_frame5);
+                break;
+            case 6:
+                binding.imgFrame6.setImageResource(R.mipmap.img_frame6_p);
+                binding.frameLayout.setBackgroundResource(R.mipmap.img_frame6);
+                break;
+        }
+        selectedFrame = index;
+    }
+
+    /**
+     * The same as selectFrame for the background row; it changes backgroundLayout and uses
+     * drawable resources rather than mipmaps for the backgrounds.
+     */
+    public final void selectBackground(int index) {
+        if (index < 1 || index > 6) {
+            return;
+        }
+        showBackgroundThumbs();
+        switch (index) {
+            case 1:
+                binding.imgBg1.setImageResource(R.mipmap.img_bg1_p);
+                binding.backgroundLayout.setBackgroundResource(R.drawable.frame_bg1);
+                break;
+            case 2:
+                binding.imgBg2.setImageResource(R.mipmap.img_bg2_p);
+                binding.backgroundLayout.setBackgroundResource(R.drawable.frame_bg2);
+                break;
+            case 3:
+                binding.imgBg3.setImageResource(R.mipmap.img_bg3_p);
+                binding.backgroundLayout.setBackgroundResource(R.drawable.frame_bg3);
+                break;
+            case 4:
+                binding.imgBg4.setImageResource(R.mipmap.img_bg4_p);
+                binding.backgroundLayout.setBackgroundResource(R.drawable.frame_bg4);
+                break;
+            case 5:
+                binding.imgBg5.setImageResource(R.mipmap.img_bg5_p);
+                binding.backgroundLayout.setBackgroundResource(R.drawable.frame_bg5);
+                break;
+            case 6:
+                binding.imgBg6.setImageResource(R.mipmap.img_bg6_p);
+                binding.backgroundLayout.setBackgroundResource(R.drawable.frame_bg6);
+                break;
+        }
+        selectedBackground = index;
     }
 
     /**
@@ -201,69 +307,34 @@
                 binding.frameScroll.setVisibility(View.VISIBLE);
 
             } else if (view.getId() == R.id.img_frame1) {
-                // Each frame case resets the row, marks the tapped thumbnail with its _p image and
-                // sets the matching frame as frameLayout's background; the other five cases take
-                // the same steps.
-                showFrameThumbs();
-                binding.imgFrame1.setImageResource(R.mipmap.img_frame1_p);
-
-                binding.frameLayout.setBackgroundResource(R.mipmap.img_frame1);
+                // Each frame case hands its position to selectFrame, which resets the row, marks
+                // the tapped thumbnail with its _p image, sets the matching frame as frameLayout's
+                // background and remembers the choice.
+                selectFrame(1);
             } else if (view.getId() == R.id.img_frame2) {
-                showFrameThumbs();
-                binding.imgFrame2.setImageResource(R.mipmap.img_frame2_p);
-
-                binding.frameLayout.setBackgroundResource(R.mipmap.img_frame2);
+                selectFrame(2);
             } else if (view.getId() == R.id.img_frame3) {
-                showFrameThumbs();
-                binding.imgFrame3.setImageResource(R.mipmap.img_frame3_p);
-
-                binding.frameLayout.setBackgroundResource(R.mipmap.img_frame3);
+                selectFrame(3);
             } else if (view.getId() == R.id.img_frame4) {
-                showFrameThumbs();
-                binding.imgFrame4.setImageResource(R.mipmap.img_frame4_p);
-
-                binding.frameLayout.setBackgroundResource(R.mipmap.img_frame4);
+                selectFrame(4);
             } else if (view.getId() == R.id.img_frame5) {
-                showFrameThumbs();
-                binding.imgFrame5.setImageResource(R.mipmap.img_frame5_p);
-
-                binding.frameLayout.setBackgroundResource(R.mipmap.img_frame5);
+                selectFrame(5);
             } else if (view.getId() == R.id.img_frame6) {
-                showFrameThumbs();
-                binding.imgFrame6.setImageResource(R.mipmap.img_frame6_p);
-
-                binding.frameLayout.setBackgroundResource(R.mipmap.img_frame6);
+                selectFrame(6);
             } else if (view.getId() == R.id.img_bg1) {
-                // The background cases mirror the frame cases but change backgroundLayout, and
-                // they use drawable resources rather than mipmaps.
-                showBackgroundThumbs();
-                binding.imgBg1.setImageResource(R.mipmap.img_bg1_p);
-
-                binding.backgroundLayout.setBackgroundResource(R.drawable.frame_bg1);
+                // The background cases mirror the frame cases through selectBackground, which
+                // changes backgroundLayout instead.
+                selectBackground(1);
             } else if (view.getId() == R.id.img_bg2) {
-                showBackgroundThumbs();
-                binding.imgBg2.setImageResource(R.mipmap.img_bg2_p);
-
-                binding.backgroundLayout.setBackgroundResource(R.drawable.frame_bg2);
+                selectBackground(2);
             } else if (view.getId() == R.id.img_bg3) {
-                showBackgroundThumbs();
-                binding.imgBg3.setImageResource(R.mipmap.img_bg3_p);
-
-                binding.backgroundLayout.setBackgroundResource(R.drawable.frame_bg3);
+                selectBackground(3);
             } else if (view.getId() == R.id.img_bg4) {
-                showBackgroundThumbs();
-                binding.imgBg4.setImageResource(R.mipmap.img_bg4_p);
-                binding.backgroundLayout.setBackgroundResource(R.drawable.frame_bg4);
+                selectBackground(4);
             } else if (view.getId() == R.id.img_bg5) {
-                showBackgroundThumbs();
-                binding.imgBg5.setImageResource(R.mipmap.img_bg5_p);
-
-                binding.backgroundLayout.setBackgroundResource(R.drawable.frame_bg5);
+                selectBackground(5);
             } else if (view.getId() == R.id.img_bg6) {
-                showBackgroundThumbs();
-                binding.imgBg6.setImageResource(R.mipmap.img_bg6_p);
-
-                binding.backgroundLayout.setBackgroundResource(R.drawable.frame_bg6);
+                selectBackground(6);
             }
         }
     }
